The page-break preview in our scrolling document view never appears. The dashed A4 separators are meant to show where each printed page ends, but nothing triggers them. If they were shown as the code stands, they would be wrong. Their count is based on the visible viewport instead of the whole document, so long documents get too few separators. The initial page-height estimate is also off because of an arithmetic mistake. Please make the separators appear by default along the full length of the content, and let screens turn them off.

Today `dispatchDraw` only calls `super.dispatchDraw(canvas)`, and nothing calls the private `drawLine` helper. The separators are fully built (paint, dash effect, loop) but never reach the screen. The first job is to call `drawLine` from `dispatchDraw` after the children are drawn, so the dashes sit on top of the page content.

Calling it is not enough, because the helper measures the wrong thing. It takes `getMeasuredHeight()` and `getMeasuredWidth()` of the ScrollView itself, and a ScrollView's own height is its viewport, not the scrollable content. Take a viewport 1800 high, a ScrollView and child 1000 wide, and a child 4500 tall. The page height is 1000 * 297 / 210 = 1414, and the count is 1800 / 1414 = 1. So only one line is drawn, at y 1414, even though the document spans three full pages. The content size lives on the single child a ScrollView holds, so I size everything from `getChildAt(0)`. I take its width for the 297:210 ratio and its height for the number of full pages, and I offset each line by the child's top so padding on the ScrollView is respected. In the same example the count becomes 4500 / 1414 = 3, with lines at 1414, 2828 and 4242. The line spans the child from `left` to `left + w` rather than the whole view width, since the page is the child.

About coordinates: when a view draws, its canvas is already translated by its own scroll offset, so inside `dispatchDraw` y values are content positions. A line at `top + A4HEIGHT * (i + 1)` therefore scrolls with the document, as a page break should. Because of that, I can skip lines outside the visible band from `getScrollY()` to `getScrollY() + getHeight()`. With the three-page example scrolled to 2000, only the line at 2828 is drawn. ScrollView invalidates itself while scrolling, so the other lines show up as they come into view. This keeps a long document from issuing many off-screen draw calls on every frame.

The helper also divides by `A4HEIGHT` with no protection. Before layout, or with no child, the width is 0, the page height becomes 0, and `h / A4HEIGHT` would throw an ArithmeticException from inside drawing. Once the helper is wired in, that path runs on every draw, so I return early when there is no child or the child has no width or height. I also bail out if the computed page height is not positive. The existing rule that only complete pages count stays: content shorter than one page draws nothing, and content exactly two pages tall still gets its second line at the very bottom, as the current loop does.

The constructors repeat `(int) (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24)* 1.41)` three times. Operator precedence makes this the screen width minus 1.41 times 24dp, not a page height at all. On a 1080-wide screen at density 3 that is 1080 - 101.52, i.e. 978, which is shorter than the width. The comment on the field calls it the A4 height, so the intent is clearly the content width times the page ratio. I move that estimate into the empty `init()`, which all three constructors already call. It becomes (screen width minus 24dp) times 297/210, giving 1425 in the same case. The exact ratio matches what `drawLine` uses after measurement. `drawLine` still overwrites the field with the measured value, so this only matters as a sensible value before the first draw. I keep `intervalHeight` and the field names untouched, since other code may probably still reference them.

Not every screen that embeds this view is a print preview, so turning the lines on unconditionally is too blunt. I add a boolean that defaults to on, with a setter and a getter that callers can use. The setter invalidates only when the value actually changes, so toggling it repaints right away without redundant redraws. I considered reading this from an XML attribute instead. That would need a new styleable declaration outside this file, which is more than the feature requires, so a plain setter it is. Callers that never touch it get the separators, which is the visible behaviour change this work is for.

The header comment claims the page height comes from the measured width. After this change it comes from the child's width and content height, so I reword it. I also rework the worked example in the loop comment to talk about content height and the child top offset. The only new import is `android.view.View`, for the child reference. Everything else uses APIs the class already calls, or plain ScrollView and Canvas methods.

A test should pin these cases down. A child 4500 tall and 1000 wide yields lines at 1414, 2828 and 4242. Scrolled to 2000 with an 1800 viewport, only 2828 is issued. An empty ScrollView or a zero-width child draws nothing and does not throw. Disabling the lines produces no `drawLine` calls on the canvas. Content shorter than one page draws nothing. The constructor estimate on a 1080-wide, density-3 screen comes out as 1425.

@@ -1,7 +1,8 @@
 /*
- * ScrollView with a helper that draws dashed horizontal lines marking A4 page breaks. drawLine
- * recomputes the page height from the measured width using the 297:210 A4 ratio and draws one line
- * at the end of each full page.
+ * ScrollView that draws dashed horizontal lines marking A4 page breaks on top of its content.
+ * drawLine recomputes the page height from the child's width using the 297:210 A4 ratio and draws
+ * one line at the end of each full page of the child's content, skipping lines outside the viewport.
+ * The lines are shown by default and can be switched off with setPageLinesEnabled(false).
  */
 package com.torvevel.lyprint.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -28,31 +30,38 @@
      * 间隔高度
      */
     private int intervalHeight = CommonUtils.A4_H;
+    /**
+     * 是否显示分页线
+     */
+    private boolean showPageLines = true;
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        A4HEIGHT = (int) (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24)* 1.41);
         init();
     }
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        A4HEIGHT = (int) (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24)* 1.41);
         init();
     }
 
     public CustomScrollView(Context context) {
         super(context);
-        A4HEIGHT = (int) (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24)* 1.41);
         init();
     }
 
     private void init(){
+        // Estimate before layout: content width is the screen width minus the side margins,
+        // scaled by the 297:210 A4 ratio. drawLine replaces it with the measured value.
+        A4HEIGHT = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24)) * 297f / 210);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (showPageLines) {
+            drawLine(canvas);
+        }
     }
 
 
@@ -65,18 +74,49 @@
             // Dash pattern of 50 px drawn and 50 px gap, repeated, with a phase of 1.
             linePaint.setPathEffect(new DashPathEffect(new float[]{50, 50, 50, 50}, 1));
         }
-        int h = getMeasuredHeight();
-        int w = getMeasuredWidth();
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child == null) {
+            return;
+        }
+        int h = child.getHeight();
+        int w = child.getWidth();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int left = child.getLeft();
+        int top = child.getTop();
         //A4纸高度
         this.A4HEIGHT = w * 297 / 210;
-        // Only complete pages count. Height 3000 with a page of 1414 gives 2 lines, at y 1414 and
-        // 2828; a height under one page draws none.
+        if (A4HEIGHT <= 0) {
+            return;
+        }
+        // Only complete pages count. Content height 3000 with a page of 1414 gives 2 lines, at
+        // top + 1414 and top + 2828; content under one page draws none.
         int count = h / A4HEIGHT;
+        // The canvas is already scrolled, so only lines inside the viewport need drawing.
+        int visibleTop = getScrollY();
+        int visibleBottom = visibleTop + getHeight();
         //A4纸数量必须大于0才画
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                canvas.drawLine(0, A4HEIGHT * (i + 1), w, A4HEIGHT * (i + 1), linePaint);
+        for (int i = 0; i < count; i++) {
+            int y = top + A4HEIGHT * (i + 1);
+            if (y < visibleTop || y > visibleBottom) {
+                continue;
             }
+            canvas.drawLine(left, y, left + w, y, linePaint);
         }
     }
+
+    /**
+     * 设置是否显示分页线
+     */
+    public void setPageLinesEnabled(boolean enabled) {
+        if (showPageLines != enabled) {
+            showPageLines = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isPageLinesEnabled() {
+        return showPageLines;
+    }
 }
